The zoom layout repeats the same small pieces of logic in several places. Keeping a value inside a range is written out in full for the zoom factor and again for each pan axis. The edge limit is computed twice, once per axis. Handing the pan to a finger (its id and last position) is spelled out both on the first touch and when the tracked finger lifts. Every fix to one of these has to be made in two or three spots. Each piece should live in one place, with zoom and pan behaviour unchanged.

This layout does two jobs: pinch zoom through the scale detector, and a one-finger pan that follows a tracked pointer. Both jobs end in `applyToChildren`, which clamps the offset and writes scale and translation to every child. The logic is sound. The awkwardness is that the same few operations are written out by hand wherever they are needed, so each copy has to stay in step with the others.

The first repetition is the clamp idiom. `onScale` keeps the running scale inside 1..4 with `Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM))`. A few lines later, `applyToChildren` keeps the pan inside its limits with `Math.max(-maxDx, Math.min(dx, maxDx))` and the same shape for `dy`. That is three copies of one nested max/min. In this form it is easy to swap the bounds or put the value in the wrong slot, and nothing reads as "clamp". I want one small static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. That is exactly the current expression with the operands in the same order, so NaN or infinite inputs also come out as they do now.

The second repetition is the overhang limit. `maxDx` and `maxDy` are both `Math.max(0, (childSize * scale - layoutSize) / 2f)`, one with widths and one with heights. The explanatory comment with the 1000 px example belongs to that formula, not to either axis. I'll move the formula into an instance method that takes the child size and the layout size and reads `scale` from the field, and let the comment travel with it as its documentation. The method takes ints because `getWidth()` and `getHeight()` return ints. `childSize * scale` then promotes to float exactly as `first.getWidth() * scale` does today, and `Math.max(0, ...)` still resolves to the float overload.

The third repetition is in `onTouchEvent`. `ACTION_DOWN` sets `activePointerId`, `lastX` and `lastY` from pointer 0. `ACTION_POINTER_UP` sets the same three fields from `newIndex` when the tracked finger lifts. Both mean "this pointer now drives the pan, and the next step is measured from where it is". I'll give that a name: a private method that takes the event and a pointer index and sets all three fields. Then the two cases can no longer drift apart, for example by one of them forgetting to reset the position and letting the next `ACTION_MOVE` jump.

`ACTION_DOWN` calls `event.getX()` and `event.getY()` without an index, and the helper will call `getX(0)` and `getY(0)`. On `MotionEvent` the no-argument getters are defined as the values of the first pointer index, so passing index 0 gives the same numbers. The pointer id also comes from index 0 in both versions.

I am leaving `ACTION_MOVE` alone. It updates `lastX` and `lastY` from `x` and `y`, which it has already read for the delta. Calling the helper there would reread the event and also rewrite `activePointerId` with the value it already holds. That adds no clarity and hides the useful comment about why the position is updated even during a pinch.

I considered a few alternatives. Java's own `Math.clamp` arrived only in recent JDK versions and is not something an Android app can count on. AndroidX has clamp utilities, but this file imports nothing from AndroidX, and pulling in a dependency for a one-line helper is not worth it. Folding the whole `applyToChildren` clamp into a method that updates `dx` and `dy` in place would hide the field writes, which matter for the zoom-out case the comment describes. Keeping the assignments visible and only naming the arithmetic seems the right level. I also thought about merging the per-axis calls into one method that takes both axes, but the overhang formula is genuinely one-dimensional, and the per-axis call reads clearly.

A worked example for the zoom clamp: with `scale` at 3.5 and a scale factor of 1.5, the current code computes `Math.min(5.25, 4)` = 4, then `Math.max(1, 4)` = 4. The new call `clamp(5.25, 1, 4)` goes through the same two steps and also gives 4. Zooming out from 1.2 with a factor of 0.5 gives 0.6, which both forms raise to 1. The existing comment in `onScale` uses the 3.5 × 1.5 example and stays true, so I keep it.

A worked example for the pan: a 1000 px wide first child in a 1000 px wide layout at scale 2, with `dx` built up to 700. Today `maxDx` = `Math.max(0, (2000 - 1000) / 2f)` = 500, and `dx` becomes `Math.max(-500, Math.min(700, 500))` = 500. With the new lines, `overhang(1000, 1000)` returns the same 500 and `clamp(700, -500, 500)` returns 500. At scale 1 the overhang is `Math.max(0, 0)` = 0, so both versions pin `dx` to 0 and there is no pan, as the class comment promises. If the child is smaller than the layout the excess is negative, the overhang is still 0, and the result is the same.

For the pointer handoff: with two fingers whose ids are 0 and 1, where the tracked finger (id 0) sits at index 0 and lifts, `upIndex` is 0 and `newIndex` is 1. Today the code assigns the id at index 1 and that pointer's coordinates. The helper called with `newIndex` does the same three assignments. The comment explaining why either choice names a finger that stays down still sits right above the `newIndex` line and stays accurate. If the lifting finger is not the tracked one, the `if` still skips the handoff, because the call sits inside the same branch.

On edge cases for `clamp`: every call site passes `min <= max`. `MIN_ZOOM` is below `MAX_ZOOM`, and the overhang is never negative, so `-maxDx <= maxDx` always holds. I won't add a guard for inverted bounds. The current code has none, and adding one would change behaviour in a case that cannot occur here. I make `clamp` static because it touches no state. The overhang method cannot be static because it reads `scale`, which is always the freshly updated value by the time `applyToChildren` runs.

Nothing else has to move. The file header still describes the flow correctly: detector first, then the pan step, both converging on `applyToChildren`. The field comments on `dx`, `dy` and `activePointerId` stay true. The class is used elsewhere only as a view type bound by id. No public or protected signature changes and all new members are private, so the activity and its binding code compile as before.

A test should pin down that the observable numbers do not move. Feed a pinch whose factors push the scale past 4 and check that every child's `getScaleX()` stops at 4. Pan far to one side with a 1000 px child in a 1000 px layout at scale 2 and check the translation stops at ±500. Zoom back to 1 and check the translation returns to 0. Then put two fingers down, lift the first, move the second by a known amount, and check the translation changes by exactly that amount with no jump.

@@ -54,9 +54,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
@@ -84,9 +82,7 @@
                     // The event still contains the lifting pointer at upIndex, so either choice
                     // names a finger that stays down.
                     int newIndex = upIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    startTracking(event, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,11 +95,21 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at index the one that drives the pan and measures the next pan step from
+     * where that pointer is now.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplies the running scale by this frame's factor and clamps it to 1..4; for example,
         // 3.5 times 1.5 gives 5.25, held at 4.
-        scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        scale = clamp(scale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
         applyToChildren();
         return true;
     }
@@ -123,15 +129,12 @@
             return;
         }
         View first = getChildAt(0);
-        // Scaled about its centre, the child overhangs each side by half its excess. For example,
-        // a 1000 px child at scale 2 in a 1000 px layout gives (2000 - 1000) / 2 = 500. At scale 1
-        // with equal sizes the limit is 0, so there is no pan.
-        float maxDx = Math.max(0, (first.getWidth() * scale - getWidth()) / 2f);
-        float maxDy = Math.max(0, (first.getHeight() * scale - getHeight()) / 2f);
+        float maxDx = overhang(first.getWidth(), getWidth());
+        float maxDy = overhang(first.getHeight(), getHeight());
         // Also runs after a zoom out, which pulls an offset that is now too large back inside the
         // new limit.
-        dx = Math.max(-maxDx, Math.min(dx, maxDx));
-        dy = Math.max(-maxDy, Math.min(dy, maxDy));
+        dx = clamp(dx, -maxDx, maxDx);
+        dy = clamp(dy, -maxDy, maxDy);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -140,4 +143,20 @@
             child.setTranslationY(dy);
         }
     }
+
+    /**
+     * How far a child, scaled about its centre at the current scale, overhangs each side of this
+     * layout along one axis: half its excess. For example, a 1000 px child at scale 2 in a 1000 px
+     * layout gives (2000 - 1000) / 2 = 500. At scale 1 with equal sizes it is 0, so there is no pan.
+     */
+    private float overhang(int childSize, int layoutSize) {
+        return Math.max(0, (childSize * scale - layoutSize) / 2f);
+    }
+
+    /**
+     * Returns value held inside min..max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
